The smith's chain attack always draws as a perfectly straight, rigid rod from hand to tip. Every link and the weight share one orientation, so a chain thrown a long way sideways looks stiff instead of hanging like a heavy chain. The chain should droop under its weight in the middle, with each link following the curve and the weight turned the way the chain meets it. A chain hanging straight up or down should stay straight. The renderer should be able to choose how much droop it wants, and a setting of zero should give today's straight chain.

Today `m_6494_` maps the hand and tip positions into model space with `local`, takes the straight `delta` between them and builds one quaternion, `orient`, that turns model +Y onto the chain direction. Each link is placed at `start + delta * (i + 0.5) / links` and rotated by that single `orient`. The weight is drawn at `end` with the same `orient`. The result is a straight line of links all turned along one direction, apart from the quarter turn on every other link. The file's header comment says so outright: every piece shares one orientation. That is the gap. A heavy chain stretched sideways between a hand and a weight ought to sag.

The key fact for the direction of the droop sits in `local`. It returns `1.5 - rel.f_82480_` for Y, so world "up" becomes model −Y. A point one block lower in the world ends up with a larger model Y. Lowering the middle of the chain therefore means adding a positive amount to Y in model space. Getting this sign wrong would make the chain bow upward, so I am writing it into a comment where the droop is computed.

For the curve I am using a parabola along the straight segment: offset(t) = droop · 4t(1 − t). It is zero at t = 0 and t = 1, so the hand and tip positions stay exactly where the entity says they are, and it reaches `droop` at the middle. Its slope is droop · 4(1 − 2t). The direction of the chain at fraction t is therefore `delta` plus (0, droop · 4(1 − 2t), 0). A small static helper, `tangent`, returns that. I considered a true catenary or a length-preserving curve. Either one needs a rest length for the chain, and this layer does not have one: it only gets a hand and a tip per frame. A parabola with depth derived from the span is cheap, stable from frame to frame, and looks right at these sizes.

The depth scales with the horizontal span only, `sqrt(dx² + dz²)`, times the configured ratio. A chain hanging straight down from the hand, or thrown straight up, has no sideways span to sag across, so it stays straight. Scaling by the full `length` would bend a vertical chain along model Y, which is the direction the chain already runs, so the parabola would only bunch the links up. Using the horizontal span avoids that and fades the droop out smoothly as the chain turns vertical.

Because each link now has its own direction, the quaternion can no longer be built once outside the loop. I am moving the existing normalisation into a static helper, `orientAlong`, which keeps today's logic unchanged. It returns the identity below a length of 1.0E-6, and otherwise calls `rotationTo` from +Y onto the normalised vector. Each link then gets `orientAlong(tangent(delta, droop, t))`. The odd-link quarter turn about Y is still applied after that rotation, so the links keep interlocking, now around the local curve direction instead of the global one. The push/pop around each link already keeps one link's rotation from leaking into the next.

The weight uses the tangent at t = 1, which is `delta` minus (0, 4 · droop, 0). That matches the direction the last stretch of chain arrives from. When the chain sags, it rises into the tip, so the weight tips slightly to follow. The old comment there claims the weight shares the links' orientation. That is no longer true, so it gets rewritten.

The near-zero case needs care. Today, when `length < 1.0E-6`, `orient` is the identity, the link count comes out as 0 for a length of exactly 0 and 1 otherwise, and the weight is drawn, untilted, at `end`. With droop, the tip tangent for such a tiny segment could be marginally longer than `delta` itself and slip past the 1.0E-6 threshold inside `orientAlong`. That would give an essentially random direction for a degenerate segment. So I keep an explicit `length < 1.0E-6` check for the weight's orientation and use the identity there, exactly as now. At most one link is drawn in that case, because `Math.ceil(length / step)` still gives at most 1.

The link count keeps using the straight `length`. A sagging curve is slightly longer than its chord, so links sit a little wider than 0.18 apart when the chain droops. With the default ratio the extra length is small. Recomputing the count from arc length would change how many links appear for today's straight chains and would need numerical integration for little visible gain. I am updating the spacing comment to say this rather than pretending the 0.18 figure is exact.

For configurability, the existing one-argument constructor, which is what `LastOathSmithRenderer` calls as `new SmithChainLayer(this)`, delegates to a new two-argument constructor. It passes a public `DEFAULT_SAG` of 0.08. The renderer's line keeps compiling, and the chain it draws now droops. That visual change is the point of the task. A renderer that wants the old look can pass 0, and then `droop` is 0, every tangent equals `delta`, every offset is 0, and the drawing is identical to today's. The two-argument constructor rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative ratio would bow the chain upward, and a non-finite one would poison every vertex position.

Here is a worked example. In model space, take the hand at (0, 0, 0) and the tip at (2, 0, 0). Under the present lines, length is 2, links = ceil(2 / 0.18) = ceil(11.11) = 12, every link lies on y = 0, and the weight points exactly along +X. Under the new lines with the default, droop = 0.08 · 2 = 0.16. Link i = 5 has t = 5.5 / 12 ≈ 0.458 and sits about 0.16 · 4 · 0.458 · 0.542 ≈ 0.159 lower in world terms. The first link, at t = 1/24, sits about 0.026 lower. The weight's direction is (2, −0.64, 0), tilted about 17.7° up out of the horizontal, toward the tip. Now take a vertical chain from (0, 0, 0) to (0, 3, 0). The horizontal span is 0, so droop is 0. The positions and orientations come out identical to today: 17 links, all on the line, all sharing one direction.

Beyond the new helpers and constructor, a few things need updating: the header comment, which describes a single shared orientation; the constructor; the block that used to build `orient`; the link loop; the spacing comment; and the weight block with its comment.

A test should pin down four things. The parabola's endpoints are exactly `start` and `end`. With zero sag the link positions and quaternions match the straight-line formula. A purely vertical `delta` yields zero droop for any ratio. The weight gets the identity below a length of 1.0E-6. The constructor's rejection of negative and non-finite ratios is worth a small case too.

@@ -2,8 +2,8 @@
  * Renders the chain attack of the smith entity as an extra layer over its model. The constructor
  * builds two standalone part trees, a link and a weight, against a 512 by 512 texture. Each frame,
  * m_6494_ returns early unless the chain attack is active and younger than 52 ticks. Otherwise it
- * maps the hand and tip world positions through local, spaces links evenly between them, and draws
- * the weight at the tip, with every piece sharing one orientation.
+ * maps the hand and tip world positions through local, spaces links evenly along a drooping curve
+ * between them, and draws the weight at the tip, with each piece turned along the curve at its place.
  */
 package com.dalrilin.content.client;
 
@@ -40,8 +40,29 @@
 	private final ModelPart link;
 	private final ModelPart weight;
 
+	/**
+	 * Droop used by the one-argument constructor, as a fraction of the chain's horizontal span.
+	 */
+	public static final float DEFAULT_SAG = 0.08F;
+
+	// How far the middle of the chain hangs below the straight line, per block of horizontal span.
+	private final float sag;
+
 	public SmithChainLayer(RenderLayerParent<LastOathSmithEntity, LastOathSmithModel<LastOathSmithEntity>> parent) {
+		this(parent, DEFAULT_SAG);
+	}
+
+	/**
+	 * @param sag how far the middle of the chain droops, as a fraction of its horizontal span; 0 draws
+	 *            a straight chain
+	 */
+	public SmithChainLayer(RenderLayerParent<LastOathSmithEntity, LastOathSmithModel<LastOathSmithEntity>> parent,
+			float sag) {
 		super(parent);
+		if (!Float.isFinite(sag) || sag < 0.0F) {
+			throw new IllegalArgumentException("sag must be finite and not negative: " + sag);
+		}
+		this.sag = sag;
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
 		root.m_171599_("link", CubeListBuilder.m_171558_()
@@ -71,6 +92,24 @@
 				rel.f_82479_ * Math.sin(rad) - rel.f_82481_ * Math.cos(rad));
 	}
 
+	// Rotates model +Y onto the given direction, so a link's tall axis lies along it. A near-zero
+	// direction cannot be normalized without dividing by almost nothing, so the identity is used.
+	private static Quaternionf orientAlong(Vec3 dir) {
+		double len = dir.m_82553_();
+		if (len < 1.0E-6) {
+			return new Quaternionf();
+		}
+		return new Quaternionf().rotationTo(new Vector3f(0.0F, 1.0F, 0.0F),
+				new Vector3f((float) (dir.f_82479_ / len), (float) (dir.f_82480_ / len), (float) (dir.f_82481_ / len)));
+	}
+
+	// Direction of the drooping chain at fraction t of the way from hand to tip: the straight delta
+	// plus the slope of the droop parabola, which is 4 * droop at the hand, 0 at the middle and
+	// -4 * droop at the tip.
+	private static Vec3 tangent(Vec3 delta, double droop, double t) {
+		return delta.m_82549_(new Vec3(0.0, droop * 4.0 * (1.0 - 2.0 * t), 0.0));
+	}
+
 	@Override
 	public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, LastOathSmithEntity smith, float limbSwing,
 			float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -85,31 +124,28 @@
 		Vec3 end = local(smith, smith.getChainTip(age));
 		Vec3 delta = end.m_82546_(start);
 		double length = delta.m_82553_();
-		Quaternionf orient;
-		// A near-zero segment cannot be normalized without dividing by almost nothing, so the
-		// identity is used. The link count then comes out as 0, and only the weight is drawn, at
+		// Model +Y points down in the world, so a positive droop lowers the middle of the chain. The
+		// droop scales with the horizontal span only, so a chain hanging straight up or down stays
+		// straight. A near-zero segment gives a link count of 0, and only the weight is drawn, at
 		// the end point.
-		if (length < 1.0E-6) {
-			orient = new Quaternionf();
-		} else {
-			// Rotates model +Y onto the unit chain direction, so each link's tall axis lies along
-			// the chain.
-			orient =
-				new Quaternionf().rotationTo(new Vector3f(0.0F, 1.0F, 0.0F),
-						new Vector3f((float) (delta.f_82479_ / length), (float) (delta.f_82480_ / length),
-								(float) (delta.f_82481_ / length)));
-		}
+		double droop = this.sag * Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
 		// Links and weight share one buffer taken from the smith's own texture.
 		VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(LastOathSmithModel.TEXTURE));
 		final double step = 0.18;
-		// Aims for one link per 0.18 blocks. A length of 1.0 gives ceil(5.56) = 6 links. Past 14.4
-		// blocks the count is capped at 80, and the links spread further apart.
+		// Aims for one link per 0.18 blocks of straight distance. A length of 1.0 gives ceil(5.56) = 6
+		// links. Past 14.4 blocks the count is capped at 80, and the links spread further apart. The
+		// drooping curve is a little longer than the straight line, so links sit slightly wider than
+		// 0.18 apart when the chain sags.
 		int links = Math.min(80, (int) Math.ceil(length / step));
 		for (int i = 0; i < links; i++) {
 			// Each link sits at the centre of its equal slice of the segment. With 6 links, the
 			// fractions run 1/12, 3/12, and so on up to 11/12, so no link sits exactly on the hand
 			// or the tip.
-			Vec3 p = start.m_82549_(delta.m_82490_((i + 0.5) / links));
+			double t = (i + 0.5) / links;
+			// The droop follows a parabola that is zero at both ends and deepest at the middle.
+			Vec3 p = start.m_82549_(delta.m_82490_(t)).m_82549_(new Vec3(0.0, droop * 4.0 * t * (1.0 - t), 0.0));
+			// Each link is turned along the curve at its own place, so its tall axis follows the droop.
+			Quaternionf orient = orientAlong(tangent(delta, droop, t));
 			// Each link pushes and pops its own pose, so translations and rotations never build up
 			// from one link to the next.
 			pose.m_85836_();
@@ -122,11 +158,12 @@
 			this.link.m_104301_(pose, vc, light, OverlayTexture.f_118083_);
 			pose.m_85849_();
 		}
-		// Uses the same orientation as the links, so the weight's long axis stays aligned with the
-		// chain's last direction.
+		// The weight is turned along the curve's direction where it meets the tip, so its long axis
+		// carries on from the last stretch of chain. A near-zero segment keeps the identity.
+		Quaternionf tipOrient = length < 1.0E-6 ? new Quaternionf() : orientAlong(tangent(delta, droop, 1.0));
 		pose.m_85836_();
 		pose.m_85837_(end.f_82479_, end.f_82480_, end.f_82481_);
-		pose.m_252781_(orient);
+		pose.m_252781_(tipOrient);
 		pose.m_85841_(0.5F, 0.5F, 0.5F);
 		this.weight.m_104301_(pose, vc, light, OverlayTexture.f_118083_);
 		pose.m_85849_();
